Every upright poster card requests its horizontal poster at 640x360, whichever grid the presenter was created for. A dense grid with small cards downloads and decodes the same image as a grid with large cards, and a screen has no way to ask for less.

Let the code that creates the presenter choose the poster width for its cards. The poster must stay 16:9, with the height rounded down to a whole pixel. A width below 16 pixels should be rejected when the presenter is created. Screens that choose nothing must keep requesting 640x360.

The presenter builds the poster URL in `onBindViewHolder` by passing `"/640x360/"` plus `PosterUtils.getImageCompressionLevel(true)` to `content.getHorizontalPosterUrl`. The size is a literal, so it is the same for every item and every instance. The constructor does accept a `gridType`, but that value has no influence on the requested image.

This matters because the class serves more than one layout. The presenter selector creates one instance with grid type 2 and another with grid type 10, and the second is held in a property whose name mentions eight columns. Cards in an eight-column grid are probably much narrower than 640 pixels, so the extra pixels cost bandwidth and bitmap memory without being seen. On a TV screen that binds many cards while the user scrolls, that is worth being able to avoid.

The choice belongs in the constructor, next to `gridType`. The two existing options, `isNeedCallLongClick` and `onLongClickListener`, are mutable properties, and I could follow that pattern. However, a poster width that changed halfway would leave already bound cards at one size and later ones at another. The width goes with the grid, and the grid is fixed at construction, so a `private val` parameter `posterWidth` with a default fits better. Because it comes last and has a default, the existing Kotlin calls with three arguments still compile.

I also consider deriving the size from `gridType` inside the presenter. That would need a table of what each number means in card pixels, and these lines do not give me that. It would also silently change the image on screens that have not asked for it. Leaving the decision to whoever creates the presenter keeps the current result until someone opts in.

One number is enough. If I took width and height separately, a caller could change only the width and request 320x360, which is not a horizontal poster at all. The present size is exactly 16:9, so I compute the height as `posterWidth * 9 / 16`, with the two ratio numbers as named constants. For the default of 640 this gives 5760 / 16 = 360, so the segment is still `/640x360/` and the URL argument is the same string as today. For 320 it gives 2880 / 16 = 180, so the new segment is `/320x180/`, where the present code can only produce `/640x360/`.

Integer division needs a word about widths that are not multiples of 16. A width of 300 gives 2700 / 16, which is 168.75, and the height becomes 168. Losing less than one pixel is harmless for a poster, so I document the rounding and do not refuse such widths. Very small values are different: a width of 1 would give a height of 0, and a negative width would give a meaningless segment. I require at least 16, the smallest width that gives an exact 16:9 size, and `require` throws an `IllegalArgumentException` that contains the offending value. Doing this in `init` means that a wrong value fails where the presenter is created, not later while a card is being bound.

Since the width cannot change afterwards, the segment can be built once in the same `init` block and kept in a private `posterSizeSegment`. The bind then only appends the compression level, in the same order as now. The comment above `loadImage` quotes the fixed size and would become false, and so would the file header, which promises a 640x360 poster. Both have to describe the configurable width. The rest of the binding, such as the age rating, the text badge and the subscription badge, does not depend on the poster size and needs no change.

One thing still has to be checked outside this class: whether the image service resizes to any size or only serves a fixed set. The presenter cannot know that, so the first screen that picks a smaller width should confirm that the service returns an image for it. This is another reason not to choose a smaller size automatically here.

A test should bind an item whose `getHorizontalPosterUrl` records its argument. With no width given, the argument must start with `/640x360/`; with 320 it must start with `/320x180/`, and with 300 it must start with `/300x168/`. In each case the rest must equal the value from `PosterUtils`. Two more cases cover the boundary: 16 is accepted and yields `/16x9/`, while 15 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalContent items onto upright poster cards built for the configured grid type. Each bind
  * unwraps the IContent model and sets the card's type and status, age rating, poster-placed text
- * badge, a 640x360 horizontal poster, subscription badge and title. Disabled items are then
- * dimmed. A long-click listener is attached only when isNeedCallLongClick is set before binding.
+ * badge, a 16:9 horizontal poster, subscription badge and title. The poster is requested at 640x360
+ * unless the presenter is created with another poster width. Disabled items are then dimmed.
+ * A long-click listener is attached only when isNeedCallLongClick is set before binding.
  */
 package ru.valvonex.client.arch.uicomponent.presenter
 
@@ -23,10 +24,17 @@
 import ru.valvonex.forPoster
 import ru.valvonex.models.content.IContent
 
+/**
+ * @param gridType grid type the cards are built for.
+ * @param posterWidth width in pixels of the poster requested for each card. The height follows from
+ * it at 16:9, rounded down. Grids with small cards can pass a smaller width to load lighter images.
+ * @throws IllegalArgumentException if [posterWidth] is less than 16.
+ */
 class PosterUprightBlockViewPresenter(
     context: Context,
     private val subscriptionController: SubscriptionController,
-    private val gridType: Int
+    private val gridType: Int,
+    private val posterWidth: Int = DEFAULT_POSTER_WIDTH
     ) : BaseCardPresenter<PosterUprightBlockBaseCardView<*>, LocalContent>(context) {
 
     /**
@@ -37,6 +45,20 @@
      * May be null; it is passed to the card as is.
      */
     var onLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Size part of the poster URL, for example "/640x360/". The width never changes after
+     * creation, so it is built once and reused on each bind.
+     */
+    private val posterSizeSegment: String
+
+    init {
+        require(posterWidth >= MIN_POSTER_WIDTH) {
+            "posterWidth must be at least $MIN_POSTER_WIDTH, but was $posterWidth"
+        }
+        val posterHeight = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH
+        posterSizeSegment = "/${posterWidth}x${posterHeight}/"
+    }
 
     override fun onCreateView(): PosterUprightBlockBaseCardView<*> = PosterUprightBlockCardView(
         this.context,
@@ -56,8 +78,8 @@
         val content = localModel.model as IContent
         view.setAgeRating(content.restrict)
         view.setTextBadge(TextBadgeUtils.getTextBadge(content.contentShields.forPoster()))
-        // The size segment is "/640x360/" followed by the compression level from PosterUtils.
-        view.loadImage(content.getHorizontalPosterUrl("/640x360/" + PosterUtils.getImageCompressionLevel(true)))
+        // The size segment depends on posterWidth; the compression level from PosterUtils follows it.
+        view.loadImage(content.getHorizontalPosterUrl(posterSizeSegment + PosterUtils.getImageCompressionLevel(true)))
         view.setSubscriptionBadge(PaymentShieldUtils.createSubscriptionBadgeState(content, subscriptionController))
         view.setSubscriptionBadgeSize(R.style.style_7f150b63)
 
@@ -81,4 +103,15 @@
     override fun onUnbindViewHolder(viewHolder: ViewGroup) {
         (viewHolder as PosterUprightBlockCardView).unbind()
     }
+
+    companion object {
+        private const val DEFAULT_POSTER_WIDTH = 640
+
+        // Horizontal posters are 16:9.
+        private const val POSTER_RATIO_WIDTH = 16
+        private const val POSTER_RATIO_HEIGHT = 9
+
+        // The smallest width that gives an exact 16:9 size.
+        private const val MIN_POSTER_WIDTH = POSTER_RATIO_WIDTH
+    }
 }
